Switching between latest, source and writer lists does not reliably stop the download already running. When the network is unavailable, the refresh icon, the writer spinner and the source gallery show cached rows without stopping it. A download that finishes later can then replace or append rows under a different source or writer. When a download is stopped, its dialog, the header spinner and the "more" button can stay in a loading state. A "more" request that fails outright also leaves the button spinning and disabled. Every switch should leave only the new list and settled indicators.

The activity keeps every list download it starts in Arr_Async. The comment on that field promises that a new load cancels all of them first, so a stale download cannot mix its rows into the new list. That promise holds only on the online branch of each handler. The refresh click, the writer spinner and the source gallery each run the cancel loop inside `if(myConnectionChecker())`. Their offline branches go straight to the local database. Whatever download was started earlier, while the network was up, keeps running and still gets its onPostExecute.

Take one sequence. A source load for Jung (ColumnsBySource) is in flight and the connection drops. The user then picks a writer. The spinner handler clears Arr_Columns, and its offline branch adds the cached rows from GetColByWriterID. It sets LastColIdWriter and shows the footer. Later the source download returns with data. Its onPostExecute appends the Jung rows to the writer rows and overwrites LastColIdSource, while Selector still says "writer". The same happens with a TopColumns background reload, which is worse because it clears Arr_Columns and replaces the offline rows with the latest ones. The stopping of running work has to happen before the connectivity check, not inside it.

The second weakness is what cancelling leaves behind. AsyncTask.cancel skips onPostExecute, and onPostExecute is the only place that restores the header. There it sets refreshImg back to VISIBLE, hides progressBar1 and dismisses the task's ProgressDialog. None of the tasks override onCancelled. If a cancelled list load is not followed by another list load that finishes, the refresh icon stays hidden behind the spinner. The dialog object of the cancelled task is never dismissed by anyone. "More" tasks have the same gap on the footer. The click sets MDPD visible, the button unclickable and the more_down_hit background, and only the task's own onPostExecute undoes that.

The third weakness is inside the "more" tasks. TopMoreColumns and ColumnsBySourceMore only act when arr_col is not null. A null result, which the request classes probably return on a network or parse failure, leaves MDPD spinning and the button unclickable until some other load resets it. Their end-of-results branches make the button clickable again but never restore the more_down background, so a usable button keeps the pressed look. ColumnsByWriterMore is the exception. It already handles null with a "Please Refresh Page" toast and deliberately leaves the button disabled when a writer runs out of pages. That is intended, and I keep it.

I want a single place that stops running downloads and repairs what they held. That is cancelRunningLoads. It walks Arr_Async, cancels every task that is not yet FINISHED, and clears the list so it stops growing across the session. If a list load was stopped, it restores the header through hideListProgress. If a "more" load was stopped, it returns the footer button to idle through finishMoreButton(true). Doing this synchronously on the main thread, inside the cancel call, matters for ordering. The new load's onPreExecute runs synchronously inside execute, immediately after. A restore done later from onCancelled would arrive after it and hide the new load's spinner.

The alternative the code suggests is to put all the cleanup in each task's onCancelled. onCancelled is posted through the main handler after the background work ends, so it runs after the replacement task has already shown its own progressBar1. Restoring the header there would hide the spinner of the load that is actually running. So the list tasks get an onCancelled that only dismisses their own pd, which belongs to nobody else. The shared header and footer are repaired where the cancel happens.

One subtlety decides how I tell which tasks need repair. I could use the boolean that cancel returns, but that misses a window. If the background result has already been posted but onPostExecute has not yet run, the future counts as done and cancel returns false. Even so, the cancelled flag is set, and finish will call onCancelled instead of onPostExecute. The header would then never be restored. Reading getStatus() before cancelling avoids this. The status becomes FINISHED only after onPostExecute or onCancelled has run on the main thread, and this code runs on the main thread too. A task that is not FINISHED therefore will not deliver its result. A FINISHED task has already run onPostExecute, so the state it left is kept, including the disabled button from the end of a writer's pages.

When a stopped task is a TopColumns, cancelRunningLoads also clears FlgRefreshButton. Today only TopColumns.onPostExecute clears it. A refresh cancelled by a gallery tap would leave the flag set, and a later background reload over cached rows would show a dialog nobody asked for. The refresh handler sets the flag to true right after cancelling, so a refresh is unaffected. The comment on FlgRefreshButton gains a sentence about this. The comment on Arr_Async is reworded because every user-started load now cancels, online or offline.

The footer gets two small helpers. showMoreButtonBusy holds the three lines the click handler sets today. finishMoreButton(clickable) hides MDPD and sets clickability. It picks more_down for a button that can be tapped again and more_down_hit for one that stays disabled. The click handler now cancels first and marks the button busy afterwards. Cancelling may stop a "more" task and put the button back to idle, and the page requested now needs the busy state. The offline branch at the end of onCreate becomes finishMoreButton(true), which produces exactly the three settings it had before.

In TopMoreColumns and ColumnsBySourceMore, the `if(arr_col != null)` test becomes an `if(arr_col == null)` branch that frees the button, followed by `else` over the existing body. The end-of-results branches call finishMoreButton(true) in place of their two lines. Their toast text is unchanged. Their success blocks already set every field correctly and stay as they are. ColumnsByWriterMore stays as it is.

For the header, ColumnsBySource and ColumnsByWriter set progressBar1 to INVISIBLE after loading, while TopColumns sets it to GONE. hideListProgress uses GONE, matching TopColumns. Both post-execute paths call hideListProgress. The visible result is the same icon back in place. If the header layout depended on the invisible spinner still taking up space, the row would now settle the way it does after a latest load.

Two examples with concrete values. Under the present code, with ColumnsBySource for Jung running and the user choosing a writer offline, Arr_Columns first holds the cached writer rows and then gains the Jung rows. LastColIdSource moves to the last Jung id. With the change, the spinner handler stops the source task before reading the cache. The header shows refreshImg again, and the source task's onCancelled closes its dialog. Only the writer rows remain. In the second case, a "more" tap on the latest list whose request returns null leaves MDPD visible and the button unclickable with more_down_hit today. With the change, MDPD is GONE, the button is clickable, and the background is more_down.

A test should select a writer with connectivity off while a source task is pending, let the task complete, and assert that Arr_Columns holds only the writer's rows. It should assert that after cancelRunningLoads Arr_Async is empty and refreshImg is VISIBLE. It should check that a null TopMoreColumns result leaves the button clickable with MDPD gone. It should also check that a writer whose pages ran out keeps the button disabled after an unrelated task that already finished is cleared. Arr_Columns, LastColIdWriter and the other statics keep their names and meanings, so the detail screen that reads and updates them and the tests that reset them are unaffected.

@@ -135,9 +135,10 @@
 	public static String LastColIdWriter = "";
 	public static String LastColIdLatestDownload = "";
 	/**
-	 * Every running list download. Starting a new load cancels all of them first. AsyncTask.cancel
-	 * means onPostExecute is not called, so a stale download cannot mix its rows into the new
-	 * list.
+	 * Every running list download. Every user-started load, online or offline, cancels all of them
+	 * first through cancelRunningLoads, which also puts back the header spinner and the "more"
+	 * button a stopped download was holding. AsyncTask.cancel means onPostExecute is not called,
+	 * so a stale download cannot mix its rows into the new list.
 	 */
 	ArrayList<AsyncTask<String, Void , ArrayList<Columns>>> Arr_Async = new ArrayList<AsyncTask<String,Void,ArrayList<Columns>>>();
 	ArrayList<ColWriter> arr_writter;
@@ -147,7 +148,8 @@
 	ColWriter FirstWriterTemp;
 	/**
 	 * Forces the progress dialog on a refresh even when cached rows are on screen. TopColumns
-	 * clears it when it finishes.
+	 * clears it when it finishes, and cancelRunningLoads clears it when a TopColumns is stopped
+	 * before finishing.
 	 */
 	Boolean FlgRefreshButton = false;
 	ImageView refreshImg;
@@ -247,12 +249,11 @@
 					FooterView.setVisibility(View.GONE);
 				}
 				
+				// A download still running is stopped whether or not the network is up, so it
+				// cannot later put its rows into the list loaded below.
+				cancelRunningLoads();
 				if(myConnectionChecker())
 				{
-					for (AsyncTask<String, Void, ArrayList<Columns>> objCol : Arr_Async) 
-				    {
-				    	objCol.cancel(true);
-					}
 					FlgRefreshButton = true;
 					Arr_Async.add(new TopColumns().execute(""));
 				}
@@ -347,12 +348,11 @@
 				Arr_Columns.clear();
 				ColumnsAdapter.notifyDataSetChanged();
 				FooterView.setVisibility(View.GONE);
+						// Stopped even when cached rows are shown below, so an earlier download
+						// cannot add its rows to this writer's list when it completes.
+						cancelRunningLoads();
 						if(myConnectionChecker())
 						{
-							for (AsyncTask<String, Void, ArrayList<Columns>> objCol : Arr_Async) 
-						    {
-						    	objCol.cancel(true);
-							}
 							Arr_Async.add(new ColumnsByWriter().execute(""));
 						}
 						else
@@ -405,12 +405,11 @@
 			ColumnsAdapter.notifyDataSetChanged();
 			FooterView.setVisibility(View.GONE);
 			
+						// Stopped even when cached rows are shown below, so an earlier download
+						// cannot add its rows to this source's list when it completes.
+						cancelRunningLoads();
 						if(myConnectionChecker())
 						{
-							for (AsyncTask<String, Void, ArrayList<Columns>> objCol : Arr_Async) 
-						    {
-						    	objCol.cancel(true);
-							}
 							Arr_Async.add(new ColumnsBySource().execute(""));
 						}
 						else
@@ -455,15 +454,12 @@
 		public void onClick(View arg0) {
 			if(myConnectionChecker())
 			{
-				MDPD.setVisibility(View.VISIBLE);
+				// Cancelled first: stopping a "more" download puts the button back to idle, so the
+				// busy state for the page requested here is set after it.
+				cancelRunningLoads();
 				// Stays unclickable until the started task finishes, so a second tap cannot queue
 				// a duplicate page request.
-				btn_MD.setClickable(false);
-				btn_MD.setBackgroundResource(R.drawable.more_down_hit);
-				for (AsyncTask<String, Void, ArrayList<Columns>> objCol : Arr_Async) 
-			    {
-			    	objCol.cancel(true);
-				}
+				showMoreButtonBusy();
 				
 				if(Selector.equals("source"))
 				{
@@ -503,17 +499,12 @@
 		{
 			ColumnsAdapter.notifyDataSetChanged();
 		}
-		for (AsyncTask<String, Void, ArrayList<Columns>> task : Arr_Async) 
-	    {
-	    	task.cancel(true);
-		}
+		cancelRunningLoads();
 		Arr_Async.add(new TopColumns().execute(""));
 	}
 	else
 	{
-		btn_MD.setClickable(true);
-		MDPD.setVisibility(View.GONE);
-		btn_MD.setBackgroundResource(R.drawable.more_down);
+		finishMoreButton(true);
 	}
 	
 	ColumnsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -550,6 +541,84 @@
 
 	private ConnectionDetector cd;
   private LinearLayout adsLayout;
+
+	/**
+	 * Stops every list download in Arr_Async and empties the list. A stopped download never reaches
+	 * onPostExecute, so the header spinner and the "more" button it was holding are put back here
+	 * at once; each task only closes its own dialog in onCancelled. A task whose status is already
+	 * FINISHED has run onPostExecute, so the state it left, such as a disabled "more" button, is
+	 * kept.
+	 */
+	private void cancelRunningLoads()
+	{
+		boolean stoppedListLoad = false;
+		boolean stoppedMoreLoad = false;
+		for (AsyncTask<String, Void, ArrayList<Columns>> task : Arr_Async) 
+		{
+			// The status is read before cancelling: a cancelled task skips onPostExecute even when
+			// its result was already delivered, which cancel's return value alone would miss.
+			if(task.getStatus() != AsyncTask.Status.FINISHED)
+			{
+				task.cancel(true);
+				if(task instanceof TopMoreColumns || task instanceof ColumnsBySourceMore || task instanceof ColumnsByWriterMore)
+				{
+					stoppedMoreLoad = true;
+				}
+				else
+				{
+					stoppedListLoad = true;
+					if(task instanceof TopColumns)
+					{
+						FlgRefreshButton = false;
+					}
+				}
+			}
+		}
+		Arr_Async.clear();
+		if(stoppedListLoad)
+		{
+			hideListProgress();
+		}
+		if(stoppedMoreLoad)
+		{
+			finishMoreButton(true);
+		}
+	}
+
+	/**
+	 * Puts the refresh icon back in place of the header spinner. GONE is the spinner's resting
+	 * state, as after a latest-columns load.
+	 */
+	private void hideListProgress()
+	{
+		try{
+			refreshImg.setVisibility(View.VISIBLE);
+			progressBar1.setVisibility(View.GONE);
+		}
+		catch(Exception e) {}
+	}
+
+	/**
+	 * Footer while a "more" page is loading: spinner on, pressed look, and unclickable so a second
+	 * tap cannot queue a duplicate page request.
+	 */
+	private void showMoreButtonBusy()
+	{
+		MDPD.setVisibility(View.VISIBLE);
+		btn_MD.setClickable(false);
+		btn_MD.setBackgroundResource(R.drawable.more_down_hit);
+	}
+
+	/**
+	 * Ends a "more" request that brought no new page. The spinner goes away; a button that can be
+	 * tapped again gets its normal look, one that stays disabled keeps the pressed look.
+	 */
+	private void finishMoreButton(boolean clickable)
+	{
+		MDPD.setVisibility(View.GONE);
+		btn_MD.setClickable(clickable);
+		btn_MD.setBackgroundResource(clickable ? R.drawable.more_down : R.drawable.more_down_hit);
+	}
 
 public class ImageAdapter extends BaseAdapter {
           
@@ -676,6 +745,17 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute will not run. cancelRunningLoads has already put the header back, so
+			// only this task's own dialog is left to close.
+			if (pd.isShowing())
+			{
+				pd.dismiss();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(ArrayList<Columns> arr_col) {
 			super.onPostExecute(arr_col);
 			if(FlgRefreshButton)
@@ -734,7 +814,12 @@
 	protected void onPostExecute(ArrayList<Columns> arr_col) {
 		super.onPostExecute(arr_col);
 		Log.e("onPostExecute","TopColumns");
-		if(arr_col != null)
+		// A failed request frees the button too, so the user can ask for the page again.
+		if(arr_col == null)
+		{
+			finishMoreButton(true);
+		}
+		else
 		{
 						if(arr_col.size() != 0)
 						{
@@ -749,12 +834,11 @@
 						}	
 						else
 						{
-							// End of results: the button becomes clickable again so the user can
-							// retry later.
+							// End of results: the button becomes clickable again, with its normal
+							// look, so the user can retry later.
 							try{Toast.makeText(getApplicationContext(), "No More Available", Toast.LENGTH_SHORT).show();}
 							catch(Exception e) {}
-							MDPD.setVisibility(View.GONE);
-							btn_MD.setClickable(true);
+							finishMoreButton(true);
 						}					
 		}
 	}
@@ -785,13 +869,19 @@
 			}
 
 			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// The header was already put back by cancelRunningLoads; only the dialog is left.
+				if (pd.isShowing())
+				{
+					pd.dismiss();
+				}
+			}
+
+			@Override
 			protected void onPostExecute(ArrayList<Columns> arr_col) {
 				super.onPostExecute(arr_col);
-				try{
-					refreshImg.setVisibility(View.VISIBLE);
-					progressBar1.setVisibility(View.INVISIBLE);
-				}
-				catch(Exception e) {}
+				hideListProgress();
 				
 				if (pd.isShowing())
 	            {
@@ -837,7 +927,12 @@
 		protected void onPostExecute(ArrayList<Columns> arr_col) {
 			super.onPostExecute(arr_col);
 			Log.e("onPostExecute","TopColumns");
-			if(arr_col != null)
+			// A failed request frees the button too, so the user can ask for the page again.
+			if(arr_col == null)
+			{
+				finishMoreButton(true);
+			}
+			else
 			{
 							if(arr_col.size() != 0)
 							{
@@ -853,8 +948,7 @@
 							{
 								try{Toast.makeText(getApplicationContext(), "No More Available", Toast.LENGTH_SHORT).show();}
 								catch(Exception e) {}
-								MDPD.setVisibility(View.GONE);
-								btn_MD.setClickable(true);
+								finishMoreButton(true);
 							}
 			}
 		}
@@ -889,13 +983,19 @@
 			}
 
 			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// The header was already put back by cancelRunningLoads; only the dialog is left.
+				if (pd.isShowing())
+				{
+					pd.dismiss();
+				}
+			}
+
+			@Override
 			protected void onPostExecute(ArrayList<Columns> arr_col) {
 				super.onPostExecute(arr_col);
-				try
-				{
-					refreshImg.setVisibility(View.VISIBLE);
-					progressBar1.setVisibility(View.INVISIBLE);
-				}catch(Exception e) {}
+				hideListProgress();
 				
 				if (pd.isShowing())
 	            {
